When a location fix arrives, the form's autofill writes the geocoder's country, state, district, locality and postal code straight into the fields. Because every update re-runs it, anything the user has typed or corrected in those fields is silently replaced by the next fix. Autofill should fill only blank fields, or fields still holding what it filled in earlier, and leave the user's own edits alone.

Today the location listener asks the geocoder for one address per fix. It then sets each of countryTx, stateTx, distTx, addressTx and pinCodeTx whenever the matching getter is non-null. Updates are requested on the network provider with a 0 ms interval and 0 m distance, so fixes can keep arriving while the user is filling in the form. The existing comment already says what that means: a later fix overwrites whatever the user typed in that field. For an address form the user is expected to check and correct, that is the wrong default. Someone who fixes the district or the pin code can lose the correction a moment later without noticing, and submit the geocoder's guess.

The simplest alternative is to fill a field only when it is empty. That has a cost. The first fix from the network provider is often coarse, and once it has filled the fields, later and better fixes could never refine them. I want a rule that tells "text the autofill put there" apart from "text the user typed". I can do that by remembering the last value autofill wrote into each field, using the view's own tag so no parallel state is needed. A field is refreshed when it is blank or when its trimmed text still equals that remembered value. As soon as the user changes it, the text no longer matches and autofill stops touching it. A small private helper holds this rule, so the five near-identical blocks in the listener become five calls, and the comment there is updated to match.

Some edge cases. A null getter result still leaves the field untouched, just as it does now. If the user clears a field completely, it counts as blank again and the next fix may refill it, which seems reasonable for a field the user has abandoned. I compare trimmed text against the trimmed value, because the submit handler trims too and stray whitespace should not count as an edit. The tag is stored as a String and compared with String.equals(Object), so a field that was never autofilled has a null tag and never matches a non-empty text. The coordinates mLatitude and mLongitude are still updated on every fix, whatever the fields contain, so the submitted data does not change.

Take an example. The user types "Central" into the district field before any fix. The fix's sub-admin area is "North District". Today the field becomes "North District". With the new rule the text is non-empty and the tag is null, so "Central" stays. Second example: the field is empty and the first fix fills "North District" and sets the tag. A second fix reports "East District", and the text still equals the tag, so the field becomes "East District".

A test should pin down three things: a user-typed value survives a later fix, an autofilled value is refreshed by a later fix, and a null geocoder component leaves the field unchanged.

@@ -217,6 +217,23 @@
         emailNew = emailNew.replace("[", "lBracket");
         emailNew = emailNew.replace("]", "rBracket");
         return emailNew;
+    }
+
+
+    /**
+     * Writes a geocoder value into a field only while the user has not typed there: the field must
+     * be blank or still hold the value the last fix put in it. That value is kept in the view's tag.
+     */
+    private void autofillField(TextInputEditText field, String value){
+        if (value == null){
+            return;
+        }
+        String current = field.getText() == null ? "" : field.getText().toString().trim();
+        String filled = value.trim();
+        if (current.isEmpty() || current.equals(field.getTag())){
+            field.setText(filled);
+            field.setTag(filled);
+        }
     }
 
 
@@ -381,23 +398,14 @@
                                         List<Address> addressList = geocoder.getFromLocation(location.getLatitude(),location.getLongitude(),1);
                                         if (addressList != null && addressList.size() > 0){
                                             // Each field is set only when the geocoder provides
-                                            // it. A later fix overwrites whatever the user typed
-                                            // in that field.
-                                            if (addressList.get(0).getCountryName() != null){
-                                                countryTx.setText(addressList.get(0).getCountryName());
-                                            }
-                                            if (addressList.get(0).getAdminArea() != null){
-                                                stateTx.setText(addressList.get(0).getAdminArea());
-                                            }
-                                            if (addressList.get(0).getSubAdminArea() != null){
-                                                distTx.setText(addressList.get(0).getSubAdminArea());
-                                            }
-                                            if (addressList.get(0).getLocality() != null){
-                                                addressTx.setText(addressList.get(0).getLocality());
-                                            }
-                                            if (addressList.get(0).getPostalCode() != null){
-                                                pinCodeTx.setText(addressList.get(0).getPostalCode());
-                                            }
+                                            // it and the user has not typed in it, so a later fix
+                                            // refreshes only what autofill filled before.
+                                            Address found = addressList.get(0);
+                                            autofillField(countryTx, found.getCountryName());
+                                            autofillField(stateTx, found.getAdminArea());
+                                            autofillField(distTx, found.getSubAdminArea());
+                                            autofillField(addressTx, found.getLocality());
+                                            autofillField(pinCodeTx, found.getPostalCode());
                                         }
                                     }catch (Exception e){
                                         e.printStackTrace();
